When a habit reminder arrives as a notification, the only choices are to open the app or to dismiss it. If the moment is wrong, the reminder is lost until the alarm's next scheduled day. Users need a way to put the reminder off for a few minutes straight from the notification and have it come back with the same name and remark. Putting it off must not disturb the alarm's regular repeat. If the alarm is deleted or disabled in the meantime, the delayed reminder must do nothing. A new regular ring should replace any delay still pending.

Today onReceive does one thing for every broadcast. It reloads the alarm by the EXTRA_ALARM_ID extra, returns if the alarm is gone or disabled, and calls Alarms.setNextAlert with skipToday false. It then splits the label and either starts AlarmClockDialog or posts a notification. The notification has a content intent that opens the launch activity, plus auto-cancel, sound from alarm.alert and optional vibration. It has no action buttons. A user who sees "Read / ten pages" at a bad moment can only swipe it away, and the reminder does not return until the next matching day that setNextAlert picked.

I want a "稍后提醒" button on the notification. Tapping it dismisses the notification and brings the same reminder back after a fixed delay. The receiver is already the component that turns an alarm id into a visible reminder, so it is the natural target for both the button tap and the delayed ring. I use two action strings that belong to this class. One marks the button tap and the other marks the snoozed ring. The regular ring arrives with whatever intent Alarms builds; its code only shows setClass to this receiver. The new code therefore treats any action other than these two as a normal ring. That keeps every intent Alarms sends now on the regular-ring path.

I considered adding a one-shot reschedule to Alarms itself. But the snooze is not a change to the stored alarm. It is a transient, per-notification delay, and Alarms' scheduling probably manages a single "next alert" for all alarms. A separate PendingIntent held by the platform AlarmManager keeps the delay out of stored data and out of that bookkeeping. The delayed intent carries only the alarm id. When it fires, onReceive reloads the alarm just as it does now, so the existing null and enabled check also covers a snooze that outlives its alarm. The label is read fresh at that point too, so an edit to the name or remark in the meantime shows up.

The snoozed ring must skip setNextAlert. The regular repeat was already scheduled when the alarm first rang, and I do not want the delayed copy to depend on that call. The normal ring path also cancels any pending snooze for the same alarm. That way an old delay cannot fire after a newer regular ring has posted its own notification. The cancel uses the same helper that builds the snooze PendingIntent: same class, same action, same request code alarm.alarmid. So it matches exactly.

The button tap cancels the notification by the id extra before the alarm is reloaded. setAutoCancel does not apply to action buttons, and the tapped notification should go away even if the alarm was disabled since it was posted. After that, the tap returns early if the alarm is gone. Otherwise it schedules the delay and returns without posting anything.

There are three PendingIntents keyed on alarm.alarmid. The content intent is an activity intent. The button is a broadcast with the tap action. The delayed ring is a broadcast with the snooze-alert action. Because their type or action differs, they never collide. FLAG_UPDATE_CURRENT means snoozing twice replaces the pending delay instead of stacking two. FLAG_IMMUTABLE is added on M and later, the same way the content intent does it now.

For timing I use RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES minutes. On M and later I call setExactAndAllowWhileIdle so Doze does not swallow the reminder. On KitKat and later I call setExact, and earlier versions fall back to set. A ten-minute snooze that drifts by a batching window would feel broken, so exact is right. The regular ring is probably scheduled exactly as well, so the app probably already holds whatever exact-alarm permission newer platforms require. That still has to be checked before release.

Take the label "Read#1#ten pages#0" for an alarm set to 07:00 whose type value is not TYPE_ALARMCLOCK. Under the present lines, the ring at 07:00 sets the next day's alert and posts "Read" / "ten pages", and that is the end of it. Under the new lines, the same ring also cancels any stale snooze for this alarm and posts the notification with the extra button. A tap at 07:02 dismisses it and schedules a broadcast for 07:12. At 07:12 the receiver reloads the alarm and skips setNextAlert. It parses the same label and posts "Read" / "ten pages" again, with the button present, so the user can snooze once more. If the user disables the alarm at 07:05, the 07:12 broadcast finds alarm.enabled false and returns silently.

A snoozed ring runs the type check again. If the alarm's type changes to the alarm-clock type during the delay, the snoozed ring opens the dialog. That follows the current label and seems right. The dialog path itself gets no snooze. Only the notification gets the button, because the dialog is a separate activity with its own handling.

Alongside the logic, the class header comment and the comment above setNextAlert need to describe the snooze path. AlarmManager needs an import. A test should pin down several things. A broadcast with the snooze-alert action must not call setNextAlert. A tap must cancel notification alarm.alarmid and register exactly one pending snooze, even after two taps. A regular ring must clear a pending snooze. A disabled alarm must ignore both new actions.

@@ -2,10 +2,13 @@
  * Handles the broadcast that each scheduled alarm fires. It reloads the alarm from storage by the
  * id extra, so a deleted or disabled alarm does nothing. It then schedules the alarm's next ring
  * at once. Last, it splits the label to choose between opening the alarm page and posting a
- * notification.
+ * notification. A posted notification offers a snooze button; tapping it dismisses the
+ * notification and brings the same reminder back after SNOOZE_MINUTES, without touching the
+ * alarm's regular repeat.
  */
 package com.ralneria.zz.deskclock;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,16 +35,41 @@
 	 */
 	private static final String CHANNEL_ID = "zz_alarm";
 
+	/** Sent by the snooze button on a posted notification. */
+	private static final String ACTION_SNOOZE = "com.ralneria.zz.deskclock.ACTION_SNOOZE";
+
+	/** Sent when a snooze runs out; it shows the reminder again without rescheduling the alarm. */
+	private static final String ACTION_SNOOZE_ALERT = "com.ralneria.zz.deskclock.ACTION_SNOOZE_ALERT";
+
+	private static final int SNOOZE_MINUTES = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Alarm alarm = Alarms.getAlarm(context, intent.getIntExtra(Alarms.EXTRA_ALARM_ID, -1));
+		int alarmId = intent.getIntExtra(Alarms.EXTRA_ALARM_ID, -1);
+		String action = intent.getAction();
+		if (ACTION_SNOOZE.equals(action)) {
+			// Action buttons do not auto-cancel, and the tapped notification goes away even if the
+			// alarm has been disabled since it was posted.
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(alarmId);
+		}
+		Alarm alarm = Alarms.getAlarm(context, alarmId);
 		if (alarm == null || !alarm.enabled) {
 			return;
 		}
-		// The next ring is set before the label is read, so the repeat is already scheduled even
-		// if showing this reminder fails. With skipToday false, today's hour:minute is at or
-		// before now, so the next matching day is chosen.
-		Alarms.setNextAlert(context, alarm, false);
+		if (ACTION_SNOOZE.equals(action)) {
+			scheduleSnooze(context, alarm.alarmid);
+			return;
+		}
+		// A snoozed ring only repeats the reminder; the regular repeat was set when the alarm first
+		// rang. For a regular ring the next ring is set before the label is read, so the repeat is
+		// already scheduled even if showing this reminder fails. With skipToday false, today's
+		// hour:minute is at or before now, so the next matching day is chosen. A fresh regular
+		// ring also drops any snooze still pending from an earlier one.
+		if (!ACTION_SNOOZE_ALERT.equals(action)) {
+			Alarms.setNextAlert(context, alarm, false);
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+					.cancel(snoozeIntent(context, ACTION_SNOOZE_ALERT, alarm.alarmid));
+		}
 
 		// label: 习惯名称#提醒类型#备注#是否动态提醒
 		String label = alarm.label;
@@ -82,7 +110,8 @@
 					.setSound(alarm.alert)
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(context, alarm.alarmid, launch,
-							PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+							PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)))
+					.addAction(R.drawable.ic_notif_mhabit, "稍后提醒", snoozeIntent(context, ACTION_SNOOZE, alarm.alarmid));
 			// Vibration comes only from the defaults. Sound comes from alarm.alert, which getAlarm
 			// leaves null when no ringtone was stored.
 			if (alarm.vibrate) {
@@ -91,4 +120,30 @@
 			nm.notify(alarm.alarmid, builder.build());
 		}
 	}
+
+	/**
+	 * A broadcast back to this receiver for the given alarm. The action keeps the button and the
+	 * delayed ring apart, and FLAG_UPDATE_CURRENT keeps at most one of each per alarm.
+	 */
+	private static PendingIntent snoozeIntent(Context context, String action, int alarmId) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(Alarms.EXTRA_ALARM_ID, alarmId);
+		return PendingIntent.getBroadcast(context, alarmId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+	}
+
+	/** Brings the reminder back SNOOZE_MINUTES from now, replacing any snooze already pending. */
+	private static void scheduleSnooze(Context context, int alarmId) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		PendingIntent operation = snoozeIntent(context, ACTION_SNOOZE_ALERT, alarmId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, at, operation);
+		}
+	}
 }
